When the usage provider keeps retrying beyond its grace period, the checker logs one warning and then goes quiet until the link is stopped and restarted. An outage that lasts hours leaves a single line that is easily lost in busy logs. Operators should be able to opt in, through a system property, to having the warning repeated at every check interval until retrying ends. The default stays a single warning.

The checker schedules `check` at a fixed rate of `theCheckInterval` seconds, 60 by default from `diffusion.usage.provider.grace.check.seconds`. Each run compares the current time with `theStartTime + theGraceMillis`. The first run that finds the grace period exceeded calls `theFuture.cancel(false)` and logs `USAGE_PROVIDER_EXCEEDED_GRACE_PERIOD` once. `isChecking` stays true, so later `startChecking` calls do nothing. After that single warning nothing else appears, however long the provider keeps retrying, until `stopChecking` or `close` resets the state. The gap is in observability. An operator scanning recent logs, or an alert that only looks at a time window, can miss a condition that is still present.

I want a boolean system property, `diffusion.usage.provider.grace.warning.repeat`. It sits next to the existing interval property and follows the same naming. It is read once into a final field with `Boolean.getBoolean`, so the default is false and current behaviour is unchanged for everyone who does not set it. When it is true, `check` skips the cancel and logs on every run after the grace period has passed. The periodic task then keeps firing until `stopChecking` or `close` cancels it with `cancel(true)`, as they already do. The task is still running in that case, so `isChecking` is true and their compare-and-set succeeds. I considered a separate repeat period, but the check interval already gives the cadence. A second knob would add configuration without a clear need. A new message key that reports elapsed time would need catalogue entries elsewhere, so I reuse the existing key and argument.

An example with a grace of 5 MINUTES, so `theGraceMillis` is 300000, and the default 60-second interval. Today the first check that finds more than 300000 ms elapsed logs the warning once and cancels the future, and every later tick is gone. With the property set, that check logs the same warning and the future stays scheduled. Each following check, one minute apart, finds the condition still true and logs again until the link stops retrying. With the property unset, both cases behave exactly as they do now.

The edge cases are mostly already handled. `check` is synchronized, and `stopChecking` is too, so a stop cannot interleave with a warning half-way through. `close` is not synchronized, but it only flips `isChecking` and cancels the future. A check already running may log once more, which is harmless. Because the field is final and read at construction, changing the property at runtime affects only checkers built afterwards. The javadoc on `check` and the comment inside it both say the task is always cancelled after the warning. They need to say that this now depends on the option.

A test should use a controllable executor and `SystemTime`, then advance time past the grace period. It should then assert one warning with the property unset and a cancelled future. With the property set, it should assert a warning on each later tick and a future that is still live until `stopChecking` is called.

@@ -32,6 +32,14 @@
      * Length of time between grace period checks (in seconds)
      */
     public static final String GRACE_CHECK_INTERVAL_PROPERTY = "diffusion.usage.provider.grace.check.seconds";
+
+    /**
+     * If true, the grace period warning is repeated at every check interval until checking is
+     * stopped, rather than being logged only once per start. Defaults to false.
+     */
+    public static final String GRACE_REPEAT_WARNING_PROPERTY = "diffusion.usage.provider.grace.warning.repeat";
+
+    private final boolean theRepeatWarning = Boolean.getBoolean(GRACE_REPEAT_WARNING_PROPERTY);
 
     private final String theGraceString;
     private final long theGraceMillis;
@@ -97,15 +105,18 @@
     }
 
     /**
-     * Check whether grace period has been exceeded. Once it has, logs a warning message and cancels the
-     * periodic check.
+     * Check whether grace period has been exceeded. Once it has, logs a warning message and, unless
+     * repeated warnings are enabled, cancels the periodic check.
      */
     private synchronized void check() {
-        // After the warning the task is cancelled but isChecking stays true. It is logged once per
-        // start, and startChecking does nothing until stopChecking is called.
+        // Unless repeated warnings are enabled, the task is cancelled after the warning but isChecking
+        // stays true. It is logged once per start, and startChecking does nothing until stopChecking
+        // is called. With repeated warnings, it is logged at every check until checking is stopped.
         if (isChecking.get() && SystemTime.currentTimeMillis() > theStartTime + theGraceMillis) {
-            // cancel(false) because this runs inside the scheduled task being cancelled.
-            theFuture.cancel(false);
+            if (!theRepeatWarning) {
+                // cancel(false) because this runs inside the scheduled task being cancelled.
+                theFuture.cancel(false);
+            }
             LOG.warn("USAGE_PROVIDER_EXCEEDED_GRACE_PERIOD", theGraceString);
         }
     }
